Importing a custom cover image removes the game's current custom covers before the new image has been read. If the picked image then cannot be opened, breaks off partway or turns out to be empty, the user sees the failure toast and has also lost the cover they had, possibly with a truncated file in its place. A failed import should leave the existing custom covers as they were and leave no partial image behind. A successful import should still replace every cover with the same base name, whatever its case or extension.

The cover import in case 20 works in an unsafe order. Once it has worked out the target path under covers/custom, it lists that folder, collects every regular file whose base name equals the target's ignoring case, and deletes them all. Only after that does it create the folder if needed, open the picked Uri and start writing. Everything that can realistically go wrong with a picked image happens after the old covers are gone.

There are several such failures. The content resolver can throw, it can hand back a null stream, the stream can break halfway, or it can deliver no bytes at all. In each of these the outcome is false and the toast says "Could not import the cover image", which reads as though nothing happened. In fact the user's earlier cover has been deleted by then, and nothing in this branch can bring it back.

The second half of the problem is where the bytes go. The output stream is opened directly on the target file, so a copy that breaks off leaves a truncated Alpha.png under the very name a good cover would have. The success check never runs in that case because the error jumps to the catch, and nothing there removes the file. Whatever looks up covers by name would probably pick the broken one up later.

Take a game whose target is Alpha.png, with alpha.jpg already in the folder, and a stream that fails after its first 8192 bytes. Under the present lines alpha.jpg matches on base name and is deleted, Alpha.png is created and receives 8192 bytes, the error is rethrown, and the toast appears. The folder ends up holding one broken file where it held one good one. If the stream is null instead, the folder ends up with no cover for that game at all.

The cure is to let the new image prove itself before anything old is touched. I copy into a temporary file, check that it is a regular file with more than zero bytes, and only then exchange it with the existing covers. In the example above, the failure now happens while alpha.jpg is still in place; the temporary file is deleted afterwards, the toast still appears, and the folder looks as it did before the pick.

The smallest step would be to keep the deletion loop and move it below the copy. That does not work as it stands, because the copy writes to the target and the target itself matches the loop's own test, so the fresh image would be deleted along with the stale ones. Skipping the target by path is tempting, but on storage that ignores case an old alpha.png and a new Alpha.png can be the same file under two spellings, and an exact comparison of paths would miss that.

So the exchange sets the old covers aside by renaming them, renames the temporary file to the target, and then deletes the ones set aside. If that middle rename fails, each old cover gets its former name back and the import reports false. Deleting first and renaming afterwards would be shorter, but it would bring back, in a smaller window, the same loss I am trying to remove.

The temporary file belongs in the same folder as the target rather than in the app's cache directory. A rename only works reliably within one file system, and the storage directory may well sit on a different one from the cache. File.createTempFile with the custom folder also gives a name that no other file there has, so two imports running at once do not write into each other. The names for the covers set aside build on that unique name and are therefore free too.

The folder now has to exist before the temporary file can be created, so the mkdirs call moves ahead of everything that touches covers. The comment there says the folder is created after the listing, which stops being true, so it needs new wording. The listing itself moves into a private helper and takes its folder from the target's parent, which is the same covers/custom path that the present lines build a second time by hand.

Matching stays as wide as it is: regular files only, extension ignored, case ignored. For a successful import with alpha.jpg and Alpha.png both present, the present lines delete the two and write a new Alpha.png. The new lines rename both out of the way, move the finished image to Alpha.png and delete the two renamed files, so the final contents are the same. A first import finds nothing to set aside and simply renames.

An old cover that refuses to be renamed should not block the import. Today the return value of delete is ignored, so a stubborn file just stays, and I keep that leniency by remembering only the covers that really moved. If the stubborn one is the target itself, the final rename still replaces it on this platform where the file system allows it, and otherwise the import reports failure with the others put back.

Cleanup sits after the catch, so it covers the thrown errors, the null stream and the empty image alike. After a success the temporary name no longer exists and the delete does nothing. What it cannot cover is the process being killed midway, which may strand a temporary file or a renamed cover. That window is short once copying is done, and I accept it. It still has to be checked that other readers of the custom folder ignore names ending in .tmp or .old.

Reading first has a welcome side effect. If the picked Uri happens to point at one of the covers about to be replaced, the present order deletes the source before opening it. The new order has copied it completely by the time it is renamed. The shared version still changes only when the import succeeds, because it hangs on the same boolean, so a failed pick does not announce a cover change that did not take place.

Nothing else that uses this class is affected. The constructors and fields stay, the helpers are private, and RectLayoutNode, for instance, builds a SwitchLambda with caseId 2, which this work does not go near. Tests should pin down a null stream, an empty stream and one that throws partway, each with an existing alpha.jpg that must survive byte for byte and with no extra file left in the folder. A successful import beside alpha.jpg and Alpha.png should leave exactly one Alpha.png with the new bytes.

@@ -144,6 +144,8 @@
                 // A null Uri does nothing at all, not even the toast.
                 if (uri != null) {
                     MutableState mutableState = CoverFileResolver.version;
+                    // Declared outside the try so that a failed import can be cleaned up after it.
+                    File importedCover = null;
                     try {
                         String coverName = CoverFileResolver.findCoverName(gameInfo);
                         // Name order: the resolver's name first, then the custom title unless
@@ -164,33 +166,19 @@
                         // The target is storageDir/covers/custom/ followed by the sanitized name
                         // and .png.
                         File fileH = new File(new File(new File(HolderCompanion.storageDir(context), "covers"), "custom"), CoverFileResolver.sanitize(coverName).concat(".png"));
-                        // listFiles returns null while the folder does not exist yet, so nothing
-                        // is deleted on the first import.
-                        File[] array = new File(new File(HolderCompanion.storageDir(context), "covers"), "custom").listFiles();
-                        if (array != null) {
-                            // Remove existing custom covers that share the new cover's base name
-                            ArrayList<File> arrayList = new ArrayList<>();
-                            for (File file : array) {
-                                // Matching ignores both case and extension: with a new Alpha.png,
-                                // an existing alpha.jpg is deleted too.
-                                if (file.isFile() && FilesKt.getNameWithoutExtension(file).equalsIgnoreCase(FilesKt.getNameWithoutExtension(fileH))) {
-                                    arrayList.add(file);
-                                }
-                            }
-                            for (File stale : arrayList) {
-                                stale.delete();
-                            }
-                        }
-                        // The folder is created only here, after the listing, so that the copy
-                        // below has somewhere to write.
+                        // The folder has to exist before the temporary file can be created in it.
                         File parentFile = fileH.getParentFile();
                         if (parentFile != null) {
                             parentFile.mkdirs();
                         }
+                        // The image is copied to a temporary file first, so the existing covers
+                        // stay untouched until the copy is complete. It lies in the target's own
+                        // folder because a rename only works within one file system.
+                        importedCover = File.createTempFile("cover", ".tmp", parentFile);
                         InputStream inputStreamOpenInputStream = context.getContentResolver().openInputStream(uri);
                         if (inputStreamOpenInputStream != null) {
                             try {
-                                FileOutputStream fileOutputStream = new FileOutputStream(fileH);
+                                FileOutputStream fileOutputStream = new FileOutputStream(importedCover);
                                 try {
                                     // Copies in 8192-byte buffers; on any error the stream and the
                                     // error go to rx.i and the error is rethrown, so the outer
@@ -207,9 +195,10 @@
                             }
                             inputStreamOpenInputStream.close();
                         }
-                        // Success requires a regular, non-empty file at the target path once the
-                        // copy has finished.
-                        boolean z2 = fileH.isFile() && fileH.length() > 0;
+                        // Success requires a regular, non-empty file once the copy has finished,
+                        // and that file must then take over the target path. An empty import
+                        // never gets as far as the existing covers.
+                        boolean z2 = importedCover.isFile() && importedCover.length() > 0 && replaceCovers(importedCover, fileH);
                         if (z2) {
                             MutableState mutableState2 = CoverFileResolver.version;
                             // Raising the shared version by one, for example from 3 to 4, changes
@@ -219,6 +208,11 @@
                         result = Boolean.valueOf(z2);
                     } catch (Throwable th3) {
                         result = new Result.Failure(th3);
+                    }
+                    // A successful import has been renamed by now, so this only removes what a
+                    // failed one left behind.
+                    if (importedCover != null) {
+                        importedCover.delete();
                     }
                     // Any thrown error counts as false, which leads to the toast below.
                     Boolean bool = (Boolean) (result instanceof Result.Failure ? Boolean.FALSE : result);
@@ -244,4 +238,53 @@
                 return unit;
         }
     }
+
+    /**
+     * Moves a completely copied image to the target path, in place of every cover that shares the
+     * target's base name. Those covers are renamed first and deleted only once the image has its
+     * final name; if it cannot get that name they are put back and the result is false.
+     */
+    private static boolean replaceCovers(File importedCover, File target) {
+        Map<File, File> setAside = new LinkedHashMap<>();
+        for (File existing : findSameNamedCovers(target)) {
+            // The temporary file's name is unique in the folder, so names built on it are free.
+            File backup = new File(importedCover.getPath() + "." + setAside.size() + ".old");
+            // A cover that cannot be renamed stays where it is and does not stop the import.
+            if (existing.renameTo(backup)) {
+                setAside.put(existing, backup);
+            }
+        }
+        if (importedCover.renameTo(target)) {
+            for (File backup : setAside.values()) {
+                backup.delete();
+            }
+            return true;
+        }
+        for (Map.Entry<File, File> entry : setAside.entrySet()) {
+            entry.getValue().renameTo(entry.getKey());
+        }
+        return false;
+    }
+
+    /**
+     * Lists the files in the target's folder that have the target's base name, including a file at
+     * the target path itself.
+     */
+    private static List<File> findSameNamedCovers(File target) {
+        List<File> covers = new ArrayList<>();
+        // listFiles returns null when the folder cannot be read; nothing is set aside then.
+        File[] files = target.getParentFile().listFiles();
+        if (files == null) {
+            return covers;
+        }
+        String baseName = FilesKt.getNameWithoutExtension(target);
+        for (File file : files) {
+            // Matching ignores both case and extension: with a new Alpha.png, an existing
+            // alpha.jpg is found too.
+            if (file.isFile() && FilesKt.getNameWithoutExtension(file).equalsIgnoreCase(baseName)) {
+                covers.add(file);
+            }
+        }
+        return covers;
+    }
 }
